Fetching pricings always returns every payment provider the backend sends, including those it marks as disabled. A screen that only wants to offer usable payment methods has to filter both the regular and the promo-points provider lists itself. Let callers ask for enabled providers only, through an optional `onlyEnabledProviders` argument on `getPricings` that is off by default, so existing calls keep getting the full lists. Provider order must stay as received. A missing promo-points list must remain distinguishable from one in which no provider is enabled.

Today `getPricings` turns `dto.providers.regular` and `dto.providers.promoPoints` into domain providers with a plain `map` over each list, calling `toProvider` for every element. Nothing in that step looks at whether a provider is enabled, so a disabled one comes out alongside the usable ones. A caller that only wants methods the user can pay with must remember to filter two lists, and one of them may be null.

The full lists are still a reasonable result, because a screen may want to show a disabled method greyed out. I therefore don't want to drop disabled providers for everyone. An opt-in argument with a default of `false` fits better: a call that passes only `ids`, `variantId` and `adId` still compiles and gets every provider.

I considered making this a constructor setting, but the dependency injection component builds the use case from the API object alone, and the choice belongs to the individual request anyway. One screen may want the full list while another wants only usable methods, and both can share an instance. I also don't want to send the flag to the backend, since `api.getPricings` takes ids, variant and ad, and nothing suggests the server supports such a filter. The selection can be done locally on the response.

Both lists need the same rule, so I put it in a small private `toProviders` function rather than writing the condition twice. It keeps a provider when `onlyEnabled` is false or when `provider.enabled` is true, and then maps what is left with `toProvider`. Filtering before mapping avoids building objects that are thrown away, and `filter` preserves the received order. The condition uses `enabled` as a plain Boolean, which it probably is in the response class; that is worth confirming when compiling.

Take a regular list with providers A, B and C, where only B is disabled. The present code returns A, B and C. With the new argument left out, the result is still A, B and C. With `onlyEnabledProviders = true`, it is A and C, in that order. If all three were disabled, the filtered result would be an empty list inside an `ApiSuccess`. I don't treat that as a failure, because the request did succeed and the caller is better placed to decide what to display.

The promo-points list needs more care because it is optional. If it is null, the safe call keeps it null in both modes. If it holds a single disabled provider D, the present code gives a list with D, and the filtered mode gives an empty list. I keep that difference deliberately: null says the response had no such section, while empty says the section was there but offered nothing usable. Collapsing empty to null would lose that information.

A provider carries a default marker as well, and the backend could conceivably mark a disabled provider as the default. Filtering then leaves a list without any default. I don't promote another provider in its place, because that would be a choice the backend never made. Instead I state in the documentation of `getPricings` that the default provider can be missing when the option is on, so a caller that preselects it knows to handle that case. The file's introductory comment also has to change, since `getPricings` will no longer hand each provider to `toProvider` directly.

Tests should use a fake API whose response mixes enabled and disabled providers in both lists. They should check that omitting the argument returns everything, that `true` returns only the enabled ones in their original order, and that the rule covers regular and promo-points alike. Two more cases should pin down the edges: a null promo-points list stays null with the option on, and a list with only disabled providers becomes empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Fetches pricing for a set of product ids, an optional variant and an optional ad, and copies the
  * nested response DTO field by field into the domain Pricing model. getPricings maps the user,
- * products and ad sections itself and hands each provider to toProvider. toProvider uses
+ * products and ad sections itself and hands each provider list to toProviders, which can leave out
+ * disabled providers on request and maps the others with toProvider. toProvider uses
  * toPacketVariantFormatted for packet variant totals and unit prices, and toVasPricing for bundle,
  * VAS and top-up prices. The API call and all of the mapping run inside one try block, so an
  * exception from either yields an ApiFailure rather than a partial Pricing. Optional response
@@ -26,8 +27,17 @@
     /**
      * A null ids list is sent as an empty list; variantId and adId are passed to the API
      * unchanged, null included.
-     */
-    suspend fun getPricings(ids: List<String>?, variantId: Int?, adId: String?): ApiResult<Pricing> =
+     *
+     * onlyEnabledProviders is not sent to the API; it selects from the response. When true,
+     * disabled providers are left out of both provider lists, so a list can end up empty and the
+     * default provider can be missing from it. When false, every received provider is returned.
+     */
+    suspend fun getPricings(
+        ids: List<String>?,
+        variantId: Int?,
+        adId: String?,
+        onlyEnabledProviders: Boolean = false,
+    ): ApiResult<Pricing> =
         try {
             // Reads the data field of the API response; every later step reads from this dto.
             val dto = api.getPricings(ids.orEmpty(), variantId, adId).data
@@ -99,8 +109,12 @@
                         },
                     ),
                     providers = Pricing.Providers(
-                        regular = dto.providers.regular.map { provider -> toProvider(provider) },
-                        promoPoints = dto.providers.promoPoints?.map { provider -> toProvider(provider) },
+                        regular = toProviders(dto.providers.regular, onlyEnabledProviders),
+                        promoPoints = dto.providers.promoPoints?.let {
+                            // Null means the response had no promo-points section; a section whose
+                            // providers are all filtered out becomes an empty list instead.
+                            toProviders(it, onlyEnabledProviders)
+                        },
                     ),
                     ad = dto.ad?.let {
                         // Only the id and title of the ad are copied.
@@ -180,8 +194,20 @@
         )
 
     /**
-     * This mapper is applied to both the regular and promo-points provider lists, so both lists
-     * produce identical Provider objects.
+     * Shared by the regular and promo-points lists so that both follow the same selection rule.
+     * The providers that remain keep the order in which the API returned them.
+     */
+    private fun toProviders(
+        providers: List<PricingListResponse.PricingResponse.ProvidersResponse.ProviderResponse>,
+        onlyEnabled: Boolean,
+    ): List<Pricing.Providers.Provider> =
+        providers
+            .filter { provider -> !onlyEnabled || provider.enabled }
+            .map { provider -> toProvider(provider) }
+
+    /**
+     * toProviders applies this mapper to both the regular and promo-points provider lists, so both
+     * lists produce Provider objects of the same shape.
      */
     private fun toProvider(
         provider: PricingListResponse.PricingResponse.ProvidersResponse.ProviderResponse,
